Scaling mode 1 of the video texture view is meant to keep a video inside the screen, but it distorts the picture when it has to shrink it. In portrait, a tall video that is higher than the screen gets its height cut to the screen height while keeping the full width. In landscape, a very wide video gets its width cut to the screen bound while keeping the full height. Either way the picture is stretched. Mode 1 should shrink the video to the largest size that fits those bounds with the aspect ratio intact, and leave videos that already fit alone.

The view sizes itself in onMeasure from the screen size, the orientation, the stored video size and a scaling mode. For each orientation it first computes a base fit and then lets videoMode adjust it. Modes 0 and 3 recompute the size from one fixed dimension and the aspect ratio, so they always keep the video's proportions. Mode 1 is different: it starts from the base fit and only clamps one dimension when it goes past a screen bound.

That clamp is where the bug sits. In portrait, for a video that is no wider than it is tall, the base fit sets viewWidth to the screen width and derives viewHeight as viewWidth * videoHeight / videoWidth. If that height is larger than this.viewHeight, mode 1 sets viewHeight to this.viewHeight and stops. The width is never reduced. The existing comment already says so and gives an example: a 1080x2400 screen and a 1080x2700 video measure as 1080x2400. That is a 0.45 ratio, while the video is 0.4, so the picture gets squeezed vertically.

Landscape has the same shape of bug in the other direction. For a wide video the base fit sets viewHeight to the screen width value and derives viewWidth from the aspect ratio. Mode 1 then caps viewWidth at the screen height value and keeps the height. Take the screen width value as 1080, the screen height value as 2400 and a 3000x1000 video. The base fit gives a height of 1080 and a width of 3000 * 1080 / 1000 = 3240. Mode 1 cuts the width to 2400 and leaves the height at 1080, so the view is 2400x1080, about 2.22:1, for a 3:1 video.

The portrait branch for wide videos has the same height-only clamp, but there the base fit height is viewWidth scaled down by a ratio below one. It will almost never exceed the screen height in portrait, so that branch is harmless today. It still clamps one side only, though, and I want all mode 1 branches to follow one rule instead of keeping a third copy of the broken pattern.

The rule I want for mode 1 is "shrink to fit, keep proportions". If the computed size is inside the bounds, leave it untouched. If one dimension is over its bound, set that dimension to the bound and derive the other from the video's aspect ratio. If the result is still too big in the other dimension, do the same for that one. Because each step only shrinks and keeps the ratio, after both steps the size fits both bounds.

I put this into one small private helper next to onMeasure. It takes the current width and height plus the maximum width and height, and returns the capped pair as a two-element int array. The alternative is to inline the two-step cap in each of the three case 1 branches. That repeats the same six or eight lines three times with different bound expressions, and in the landscape branch it is easy to swap this.viewWidth and this.viewHeight by mistake. With one helper, each branch only states its bounds.

I deliberately start from the size the base fit already computed rather than from the bounds. A helper that always fills the maximum width first and then derives the height would give the same rectangle in exact arithmetic. With integer division, though, it could come out a pixel different from the current base fit for videos that already fit. Mode 1 has always meant "base fit, only smaller if needed", and starting from the base fit keeps every currently correct result identical to the pixel.

The bounds per orientation follow the existing code's own reading of the screen values. In portrait the width is bounded by this.viewWidth and the height by this.viewHeight, just as the current height clamp uses this.viewHeight. In landscape the base fit uses this.viewWidth as the height and the current clamp compares the width against this.viewHeight. So the landscape call passes this.viewHeight as the maximum width and this.viewWidth as the maximum height. I am not changing how the screen values are interpreted, only making the clamp proportional.

The division uses long arithmetic before narrowing back to int. The existing lines multiply ints directly, and for realistic screen and video sizes that does not overflow, but the helper is cheap to make safe, and a very large reported video size should not produce a negative width. Both video dimensions are guaranteed positive here, because the whole block only runs when videoWidth > 0 and videoHeight > 0, so the divisions in the helper cannot divide by zero.

With the new rule the portrait example becomes: base fit 1080x2700, the width 1080 is within 1080, the height 2700 is over 2400, so the height becomes 2400 and the width becomes 2400 * 1080 / 2700 = 960. The view measures 960x2400, exactly the video's 0.4 ratio. The landscape example becomes: base fit 3240x1080, the width is over 2400, so it becomes 2400 and the height becomes 2400 * 1000 / 3000 = 800. That gives 2400x800, which is 3:1 and inside both bounds. A 1920x1080 video in portrait on that screen gives 1080x607 under both the old and the new lines, because nothing is over a bound.

Modes 0 and 3, the base fits and the fallback to super.onMeasure for missing video sizes stay as they are. The landscape branch for tall videos has no mode 1 case today. Its base fit already sets the height to the screen width value and derives a width no larger than that, so it is already inside the bounds and needs nothing. The way the result is handed to setMeasuredDimension also stays as it is.

Several comments become false and need to change. The portrait tall comment describes the broken 1080x2400 result and has to give the new 960x2400 one. The portrait wide comment says mode 1 only caps the height. The landscape comment says it caps the width. The videoMode field doc and the class header should say that mode 1 shrinks to fit while keeping the aspect ratio, and setVideoMode gets a short doc saying the same, since that is where a caller chooses the mode.

A test should pin down the two examples above: a portrait 1080x2400 screen with a 1080x2700 video in mode 1 measuring 960x2400, and the landscape 3000x1000 case measuring 2400x800. It should also check that a video which already fits, such as 1920x1080 in portrait, measures exactly as before, and that modes 0 and 3 are unaffected. Since the screen size comes from DeviceUtils, such a test probably needs a way to control those values, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sizes a TextureView to a video's aspect ratio on the current screen. setVideoSize and
  * setVideoMode store the video's pixel size and a scaling mode, and refreshLayout requests a new
  * layout so that onMeasure recomputes the size from the screen size, orientation and those values.
+ * In mode 1 a video that does not fit the screen bounds is shrunk until it does, keeping its
+ * aspect ratio.
  * Until both video dimensions are positive, it measures like a plain TextureView. Once
  * setScreenOrientation has been called, device rotation no longer changes the orientation used for
  * sizing.
@@ -29,7 +31,8 @@
     private int screenOrientation = 1;
     /**
      * Selects a scaling rule in onMeasure. Only 0, 1 and 3 change the base fit, and 3 applies only
-     * to portrait screens with videos no wider than they are tall.
+     * to portrait screens with videos no wider than they are tall. Mode 1 keeps the base fit when
+     * it fits the screen bounds and otherwise shrinks both dimensions with the aspect ratio.
      */
     private int videoMode = 0;
     /**
@@ -104,11 +107,12 @@
                             viewHeight = viewWidth * videoHeight / videoWidth;
                             break;
                         case 1:
-                            // Mode 1 only caps the height at the screen height; for wide videos
-                            // the fitted height is normally already below it.
-                            if (viewHeight > this.viewHeight) {
-                                viewHeight = this.viewHeight;
-                            }
+                            // Mode 1 fits the video inside the screen bounds without changing
+                            // its aspect ratio. For wide videos the fitted height is normally
+                            // already below the screen height, so the size rarely changes.
+                            int[] fitted = capToBounds(viewWidth, viewHeight, this.viewWidth, this.viewHeight);
+                            viewWidth = fitted[0];
+                            viewHeight = fitted[1];
                             break;
                     }
                 } else {
@@ -124,12 +128,12 @@
                             viewHeight = viewWidth * videoHeight / videoWidth;
                             break;
                         case 1:
-                            // The width is not reduced with the height, so the aspect ratio
-                            // breaks. For example, a 1080x2400 screen and a 1080x2700 video give
-                            // 1080x2400.
-                            if (viewHeight > this.viewHeight) {
-                                viewHeight = this.viewHeight;
-                            }
+                            // A video taller than the screen is shrunk in both dimensions so the
+                            // aspect ratio holds. For example, a 1080x2400 screen and a 1080x2700
+                            // video give 960x2400.
+                            int[] fitted = capToBounds(viewWidth, viewHeight, this.viewWidth, this.viewHeight);
+                            viewWidth = fitted[0];
+                            viewHeight = fitted[1];
                             break;
                     }
                 }
@@ -148,10 +152,13 @@
                             viewHeight = viewWidth * videoHeight / videoWidth;
                             break;
                         case 1:
-                            // Mode 1 caps the width at the screen height value.
-                            if (viewWidth > this.viewHeight) {
-                                viewWidth = this.viewHeight;
-                            }
+                            // Mode 1 keeps the width within the screen height value and the
+                            // height within the screen width value, shrinking both together.
+                            // For example, width value 1080, height value 2400 and a 3000x1000
+                            // video give 2400x800.
+                            int[] fitted = capToBounds(viewWidth, viewHeight, this.viewHeight, this.viewWidth);
+                            viewWidth = fitted[0];
+                            viewHeight = fitted[1];
                             break;
                     }
                 } else {
@@ -175,6 +182,25 @@
     }
 
     /**
+     * Shrinks the given size, keeping the video's aspect ratio, until it fits inside maxWidth by
+     * maxHeight. A size that already fits is returned unchanged. Both video dimensions must be
+     * positive.
+     *
+     * @return the capped width and height, in that order
+     */
+    private int[] capToBounds(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The new size takes effect only on the next measure, so call refreshLayout after changing it.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -191,6 +217,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the scaling rule used on the next measure. In mode 1 a video that would exceed the
+     * screen bounds is shrunk to fit them without changing its aspect ratio.
+     */
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
     }
